Home game rows do not sit where their measured height says they should. A row set to GONE still takes a gap and a divider, and can push the rows below it past the bottom edge. Padding and each row's own margins count towards the size, yet rows are placed from the top-left corner across the full width. Gaps and dividers should appear only between rows that are not GONE, and rows should respect padding and their margins. Dividers should follow the same left and right padding in right-to-left layouts, and an empty list should not lose height.

The three overrides disagree about which children count and where the content area begins. onMeasure lets LinearLayout do the measuring and then adds (getChildCount() - 1) * dividerHeight. onLayout stacks every child from top = 0, and onDraw puts a divider under every child but the last. LinearLayout in vertical orientation leaves GONE children out of its total and includes padding and child margins in it, so its number describes a different arrangement from the one onLayout produces.

The GONE case does the most damage. Take three rows of 48 px with dividerHeight 2, all measured once, and then the middle one becomes GONE. The platform skips it, so super gives 96, and the two gaps bring the height to 100. onLayout still reads the middle row's old measured height: the first row lands at 0 to 48, the hidden one at 50 to 98, and the third at 100 to 148, entirely below the bottom edge. onDraw also paints two dividers, at 48 and at 98, although only one pair of rows is left.

With the new lines the same input measures 96 plus one gap, so 98. The first row sits at 0 to 48, the third at 50 to 98, and the single divider fills 48 to 50. Even a row that is GONE from the start, with a measured height of 0, costs an extra gap today; that goes away as well, because a GONE child no longer advances top at all.

Padding is the second mismatch. Suppose a 300 px wide layout with 10 px padding on every side and two 48 px rows. The measured height is 96 + 20 + 2 = 118, but the rows go to 0 to 48 and 50 to 98, leaving all 20 px of padding at the bottom. A match_parent row is measured for 280 px and then laid out across 300. In the new version the rows run from 10 to 58 and 60 to 108, between x 10 and x 290, and 10 px remain below.

Child margins have the same fault: the platform counts them and the placement drops them. I read them from the child's LayoutParams, which inside a LinearLayout subclass is the platform's own margin-carrying type, so the cast matches what LinearLayout itself relies on. The divider then has to move below the bottom margin, since getBottom() alone would draw it inside that margin rather than in the gap reserved between rows.

I consider handing placement back to LinearLayout by calling super.onLayout, and decide against it. It knows nothing about the gaps that dividerHeight adds, and it would also stop stretching narrow rows: today a wrap_content child is laid out to the full width whatever it measured. I keep that stretching and only narrow the band it fills to the area inside padding and margins. Switching to the platform's own divider support would change how the dividerHeight and divider fields take effect, and other code may set those directly.

Measuring and drawing both need the number of gaps, so one small private method counts the children that are not GONE and returns one less, never below zero. onDraw walks the children until that many dividers are painted, which gives none after the last visible row even when GONE rows trail it. INVISIBLE children keep their space, their gap and their divider, as LinearLayout also treats them as occupying room.

The floor at zero matters more once hidden rows are excluded. Today a layout with no children subtracts one dividerHeight, so an empty one with no padding and a 2 px divider asks for -2. Without the floor, a layout whose rows are all GONE would fall into the same hole. With it, both cases simply keep what super measured. I leave the other part of the arithmetic alone: gaps are still added on top of the measured height, including when the parent asks for an exact height.

Right-to-left layouts need one further adjustment. onDraw uses getPaddingStart() as its left inset and getPaddingEnd() as its right one, which is reversed in that direction. With 16 px start padding and none at the end, the rows now stop 16 px short of the right edge, while the divider would be inset on the left. Using getPaddingLeft() and getPaddingRight() keeps both on the same band, and leftMargin and rightMargin already name physical sides. Left-to-right dividers keep their horizontal bounds.

A test should pin the three-row case with the middle row hidden after a first measure, checking the height, the third row's top and the single divider's bounds. Others should cover a trailing GONE row, all rows GONE, an INVISIBLE row, uneven padding in both directions, and a row with a bottom margin. Screens that set padding or row margins on this layout will look different, so their spacing still has to be checked by eye. Where there is no padding, no margin and no GONE child, and at least one row, the positions and the height come out as they do now.

@@ -1,8 +1,9 @@
 /*
- * Stacks its children vertically at full width with a gap of dividerHeight between neighbours, and
- * draws the divider drawable in each gap. onMeasure adds the gaps to the height LinearLayout
- * measured, and onLayout places children with the same spacing. onDraw paints a divider at each
- * child's bottom edge, inset by padding and the extra margins.
+ * Stacks its children vertically with a gap of dividerHeight between neighbours, and draws the
+ * divider drawable in each gap. Children that are GONE take no space, gap or divider. onMeasure
+ * adds the gaps to the height LinearLayout measured, and onLayout places children with the same
+ * spacing, stretched to the width left inside the padding and their own margins. onDraw paints a
+ * divider below each child's bottom margin, inset by padding and the extra margins.
  */
 package com.dalbera.android.widget.game.home;
 
@@ -47,13 +48,21 @@
 
         if (divider != null) {
             int count = getChildCount();
-            // The loop stops one short, so no divider follows the last child.
-            for (int i = 0; i < count - 1; i++) {
+            int gaps = getGapCount();
+            // One divider is drawn per gap, so none follows the last child that is not GONE.
+            for (int i = 0; i < count && gaps > 0; i++) {
                 View child = getChildAt(i);
 
-                int l = getPaddingStart() + leftMargin;
-                int t = child.getBottom();
-                int r = getWidth() - getPaddingEnd() - rightMargin;
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                gaps--;
+
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // Left and right rather than start and end, to match onLayout in RTL too.
+                int l = getPaddingLeft() + leftMargin;
+                int t = child.getBottom() + params.bottomMargin;
+                int r = getWidth() - getPaddingRight() - rightMargin;
                 int b = t + dividerHeight;
 
                 divider.setBounds(l, t, r, b);
@@ -66,26 +75,45 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
+        int top = getPaddingTop();
 
-        int width = getWidth();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child may still hold the height of an earlier measure, so skip it entirely.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
             int height = child.getMeasuredHeight();
-            // Children start at x 0 and take the full width, ignoring padding.
-            child.layout(0, top, width, top + height);
-            top = top + height + dividerHeight;
+            top = top + params.topMargin;
+            // Children fill the padded width less their margins, whatever width they measured.
+            child.layout(left + params.leftMargin, top, right - params.rightMargin, top + height);
+            top = top + height + params.bottomMargin + dividerHeight;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, 3 children with dividerHeight 2 add 4 px; with no children the term is
-        // negative and subtracts one dividerHeight.
-        int height = getMeasuredHeight() + (getChildCount() - 1) * dividerHeight;
+        // For example, 3 children with dividerHeight 2 add 4 px, or 2 px if one of them is GONE.
+        int height = getMeasuredHeight() + getGapCount() * dividerHeight;
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    // Number of gaps between children that are not GONE; 0 when there are fewer than two.
+    private int getGapCount() {
+        int shown = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shown++;
+            }
+        }
+        return Math.max(0, shown - 1);
+    }
 }
